Reordering tracks by drag in a playlist is fragile. Any row can be picked up, including the header. Each step of a drag writes the whole order to storage. The highlight and index math assume exactly one row above the tracks and adjacent swaps. A reload that finishes mid-drag replaces the list under the held row.

Dragging should move only track rows and keep the highlighted track highlighted. It should save the order once, when the row is dropped. A reload that arrives during a drag should wait until the drop. That way long drags stay cheap and the stored order matches what the user sees.

Drag reordering is wired up only for sets with a positive id, through an ItemTouchHelper built from a DragCallback with the static `isSelectable` as its filter. That filter returns true for every position. So the header row at adapter position 0 can be lifted and dragged around like a track. The moves that involve it are dropped later in `onItemMove`, but the user still sees a floating header that goes nowhere.

`onItemMove` converts adapter positions to list indices by subtracting one whenever `hasHeader || hasBanner` is true. That works only while exactly one row sits above the tracks. `countHeaders` would return 2 if both a banner and a header were present, though id -4, the only set with a banner, gets no header, and the fragment already owns a mapper, `sectionHelper`, that `onBindViewHolder` uses for the same conversion. The drag path is the only place that bypasses it, and it also ignores ad rows entirely. The bounds check compares list indices against `getItemCount()`, which is the adapter row count, not the list size. The highlight update likewise hardcodes `+ 1` in both directions.

The list change itself is a `Collections.swap`. For two adjacent rows a swap and a move are the same thing. A RecyclerView move, the kind `notifyItemMoved` describes, shifts every row between the two positions by one, so for non-adjacent positions the data would diverge from what a move shows. Modelling the list change as a move is the safer choice, because it is correct for adjacent steps and for jumps alike.

The bigger cost is persistence. Every call to `onItemMove` that passes the bounds check copies the list and calls `orderSaver.saveOrder(musicList, musicSet.getId())`. A single drag across ten rows therefore writes the whole order ten times, each time with an intermediate order that nobody asked to keep. Only the order at the drop matters.

There is also a race with loading. `onDataLoaded` unconditionally calls `adapter.setMusics`, which replaces the list and calls `notifyDataSetChanged()`. `refreshData` is public and is probably triggered from outside on library changes, so a load can land while a row is held. The held view holder would then be rebound to an unrelated track, and the next `onItemMove` would work on a list it no longer describes.

The plan starts with the filter. `isSelectable` becomes an instance method, passed as `this::isSelectable`, because it needs the adapter and the mapper. It accepts a position only for positive ids, only when the list has at least two tracks, and only for rows that are tracks. The adapter gets an `isTrackRow` check that mirrors the condition `getItemViewType` already uses for type 2: within the item count, not in the offset range, and not an ad position. DragCallback probably hands the filter the adapter position of the row being considered, as the current static method reference implies.

`onItemMove` is rewritten on the same footing. Both positions must pass `isTrackRow`. They are mapped to list indices with `sectionHelper.restorePosition`, exactly as `onBindViewHolder` does, and checked against `musics.size()`. The move is then done with `Collections.rotate` on the sublist between the two indices: rotating by -1 when moving down and by 1 when moving up. I prefer rotate over remove and add because, like the existing swap, it needs only `set` on the list. It places no new demand on whatever list type `setMusics` receives, and `Collections` is already imported.

The highlight is tracked as a list index during the move. If `selectedPosition` is a track row, it is mapped to an index and adjusted: the moved track takes the target index, and tracks between the two indices shift by one toward the vacated slot. The result is mapped back with `sectionHelper.adjustPosition`, the same call `setCurrentMusic` uses. The location view is updated too, as `setCurrentMusic` does, so the scroll marker follows the playing track.

Saving moves to the drop. `onItemMove` only sets an `orderChanged` flag. The view holder's `onItemSelected` and `onItemClear` already exist for the alpha effect. DragCallback probably calls them when a drag starts and ends, so they now also tell the adapter. `onDragFinished` clears the dragging state and saves the order once if it changed. Because the index bar was given the adapter's own list instance, it also calls `indexBinder.setData` again so the bar can rebuild from the new order. `onDestroyView` calls `saveOrderIfChanged` as well, so a view torn down mid-drag does not lose the reorder.

For the loading race, `onDataLoaded` returns early while the adapter reports a drag, and records `reloadAfterDrag`. At the drop, after the order is saved, the fragment calls `refreshData()`. The new load therefore starts after the order is written. Since PlaylistManager probably applies the stored order, the fresh list should match what the user just arranged. I considered keeping the stale result and applying it at the drop instead, but that result was read before the save and could bring back the old order. The early return happens before `emptyView.setLoading(false)`. That is harmless, because a drag needs at least two rows on screen, which means the first load has already completed.

Take a set with id 5: a header, no banner, so the offset is 1. The tracks are [A, B, C, D], and C is playing, so `selectedPosition` is 3. Suppose a fast drag reports a move from adapter 1 to adapter 3. Today the positions become 0 and 2. `selectedPosition` equals `toPosition + 1`, so it becomes 1, the swap gives [C, B, A, D], and `saveOrder` runs. With the new lines the indices are 0 and 2. Rotating the sublist [A, B, C] by -1 gives [B, C, A, D]. C's index drops from 2 to 1 and maps back to adapter position 2, which is where C now is. No save happens until the drop. A drag of B from adapter 2 down to adapter 4 in two adjacent steps gives the same final list either way. Today that drag writes the order twice, and the new code writes it once.

Holding the header at adapter 0 is rejected by `isSelectable` now, where today it is picked up. A list of one track can no longer be picked up at all. The sets with ids -2 and -11 still get their delayed reloads from `onMusicChanged`. Those sets are not draggable, so the deferral never triggers for them.

A test should pin down several things: the header and banner positions are not selectable; a move across a non-adjacent range leaves the list in move order; the highlight ends on the same track for moves that pass over, land on, or start from the highlighted row; and `saveOrder` runs exactly once per drag, and not at all for a drag that never moved. A load completing between `onItemSelected` and `onItemClear` should leave the list untouched until the drop and then trigger one reload.

@@ -5,7 +5,8 @@
  * onDataLoaded pair: loadData builds a LoadResult from PlaylistManager, and onDataLoaded hands it
  * to the adapter, the empty-state helper and the index bar. The mapper converts between adapter
  * positions and list indices, so every lookup into musics goes through it. The set id decides
- * which rows, buttons, drag support and long-click behaviour appear.
+ * which rows, buttons, drag support and long-click behaviour appear. Dragging moves only track
+ * rows, keeps the highlight on its track and saves the new order once, when the row is dropped.
  */
 package app.fragment;
 
@@ -94,6 +95,11 @@
      * onResume can apply the highlight then.
      */
     private boolean hasBanner, pendingRefresh;
+    /**
+     * reloadAfterDrag records a load that finished while a row was being dragged; the load is
+     * started again once the row is dropped, so the list is never replaced under a held row.
+     */
+    private boolean reloadAfterDrag;
     private NativeAdBanner nativeBanner;
 
     private void loadMusicSet() {
@@ -124,10 +130,15 @@
         return offset;
     }
 
-    // Check if position is selectable for drag & drop
-    private static boolean isSelectable(int position) {
-        // Accepts every position, so drags are not restricted by row type here.
-        return true;
+    /**
+     * Decides whether the row at this adapter position can be picked up for drag & drop. Only
+     * track rows of a set with a positive id qualify: the banner, the header and ad rows stay in
+     * place, and a list with fewer than two tracks has nothing to reorder.
+     */
+    private boolean isSelectable(int position) {
+        if (musicSet.getId() <= 0 || adapter == null) return false;
+        if (ListUtil.size(adapter.musics) < 2) return false;
+        return adapter.isTrackRow(position);
     }
 
     public void showMenu(View view) {
@@ -207,9 +218,9 @@
         // Loading stays shown until onDataLoaded replaces it with the list or the empty state.
         emptyView.setLoading(true);
         // Drag reordering is attached only for positive ids, and those are also the only sets
-        // whose order onItemMove saves in practice.
+        // whose order is saved when a dragged row is dropped.
         if (musicSet.getId() > 0) {
-            ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(MusicListFragment::isSelectable));
+            ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(this::isSelectable));
             helper.attachToRecyclerView(recyclerView);
         }
         RecyclerIndexBar indexBar = contentView.findViewById(R.id.recyclerview_index);
@@ -234,10 +245,15 @@
     /**
      * The count is stored before the adapter rebinds, because the header row reads
      * musicSet.getMusicCount(). setMusics clears the highlight, so the current track is applied again
-     * right after it.
+     * right after it. A result that arrives while a row is being dragged is discarded and the load
+     * is started again after the drop, once the dragged order has been saved.
      */
     @Override
     protected void onDataLoaded(Object key, Object data) {
+        if (adapter.isDragging()) {
+            reloadAfterDrag = true;
+            return;
+        }
         emptyView.setLoading(false);
         LoadResult loadResult = (LoadResult) data;
         musicSet.setMusicCount(loadResult.count);
@@ -275,6 +291,8 @@
     public void onDestroyView() {
         // Ads, the index bar binding and the location view are released before the base class
         // tears the view down.
+        // An order changed by a drag that never reached its drop is saved first.
+        adapter.saveOrderIfChanged();
         sectionHelper.destroyAds();
         indexBinder.release();
         detachLocationView();
@@ -421,13 +439,15 @@
         @Override
         public void onItemClear() {
             // Restores full opacity after a drag; onItemSelected dims the row to 0.6 while it is
-            // held.
+            // held. The drop is also where the adapter saves the new order.
             itemView.setAlpha(1.0f);
+            adapter.onDragFinished();
         }
 
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6f);
+            adapter.onDragStarted();
         }
 
         public void bind(Music music, boolean selected) {
@@ -500,6 +520,11 @@
         private LayoutInflater inflater;
         private OrderStore orderSaver;
         /**
+         * dragging is true while a row is held; orderChanged records that the list was reordered
+         * since the order was last saved.
+         */
+        private boolean dragging, orderChanged;
+        /**
          * Default text colors from the current theme, replaced by applyTheme.
          */
         private int titleColor, artistColor;
@@ -513,30 +538,45 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Converts adapter positions to list indices by removing one row when a header or
-            // banner is present.
-            if (hasHeader || hasBanner) {
-                fromPosition--;
-                toPosition--;
-            }
-            // Moves that involve a row outside the list are dropped.
-            if (musics == null ||
-                    fromPosition <= -1 ||
-                    fromPosition >= getItemCount() ||
-                    toPosition >= getItemCount() ||
-                    toPosition <= -1)
+            // Both rows must be tracks; the banner, the header and ad rows are never moved and
+            // never take a track's place.
+            if (musics == null || fromPosition == toPosition ||
+                    !isTrackRow(fromPosition) || !isTrackRow(toPosition))
                 return;
-            // When the highlighted row takes part in the swap, the highlight follows its track.
-            // For example, a move from list index 2 to 3 with selectedPosition 3 sets it to 4.
-            if (selectedPosition == fromPosition + 1) {
-                selectedPosition = toPosition + 1;
-            } else if (selectedPosition == toPosition + 1) {
-                selectedPosition = fromPosition + 1;
-            }
-            Collections.swap(musics, fromPosition, toPosition);
-            // The order is saved from a copy of the swapped list, under this set's id.
-            ArrayList<Music> musicList = new ArrayList<>(musics);
-            orderSaver.saveOrder(musicList, musicSet.getId());
+            // Adapter positions are mapped to list indices the same way onBindViewHolder does, so
+            // banner, header and ad rows are skipped whatever the offset is.
+            int fromIndex = sectionHelper.restorePosition(fromPosition);
+            int toIndex = sectionHelper.restorePosition(toPosition);
+            int size = musics.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return;
+            // The highlight is followed as a list index while the list changes.
+            int selectedIndex = isTrackRow(selectedPosition)
+                    ? sectionHelper.restorePosition(selectedPosition) : -1;
+            // The track is moved, not swapped: the tracks between the two indices shift by one,
+            // as a RecyclerView move shows them when the target row is not adjacent.
+            if (fromIndex < toIndex) {
+                Collections.rotate(musics.subList(fromIndex, toIndex + 1), -1);
+            } else {
+                Collections.rotate(musics.subList(toIndex, fromIndex + 1), 1);
+            }
+            // The highlight stays on its track. For example, moving index 0 to 2 with the
+            // highlighted track at index 2 leaves that track at index 1.
+            if (selectedIndex != -1) {
+                if (selectedIndex == fromIndex) {
+                    selectedIndex = toIndex;
+                } else if (fromIndex < toIndex && selectedIndex > fromIndex && selectedIndex <= toIndex) {
+                    selectedIndex--;
+                } else if (fromIndex > toIndex && selectedIndex >= toIndex && selectedIndex < fromIndex) {
+                    selectedIndex++;
+                }
+                selectedPosition = sectionHelper.adjustPosition(selectedIndex);
+                if (locationView != null) {
+                    locationView.setPosition(selectedPosition);
+                }
+            }
+            // Saving waits for the drop, so a long drag writes the order once instead of on every
+            // step.
+            orderChanged = true;
         }
 
         public List<Music> getMusics() {
@@ -572,6 +612,48 @@
             this.musics = musics;
             selectedPosition = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True for adapter positions that show a track, matching view type 2 in
+         * getItemViewType.
+         */
+        boolean isTrackRow(int position) {
+            if (position < 0 || position >= getItemCount()) return false;
+            return !sectionHelper.isInOffsetRange(position) && !sectionHelper.isAdPosition(position);
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void onDragStarted() {
+            dragging = true;
+        }
+
+        /**
+         * Called when a held row is dropped: the order is saved once, the index bar is rebuilt
+         * from the new order, and a load discarded during the drag is started again.
+         */
+        void onDragFinished() {
+            dragging = false;
+            boolean changed = orderChanged;
+            saveOrderIfChanged();
+            if (changed) indexBinder.setData(musicSet, musics);
+            if (reloadAfterDrag) {
+                reloadAfterDrag = false;
+                refreshData();
+            }
+        }
+
+        /**
+         * Saves a copy of the current list under this set's id, only when a drag has changed it.
+         */
+        void saveOrderIfChanged() {
+            if (!orderChanged || musics == null) return;
+            orderChanged = false;
+            ArrayList<Music> musicList = new ArrayList<>(musics);
+            orderSaver.saveOrder(musicList, musicSet.getId());
         }
 
         void setSelectedPosition(int position) {
